When a user taps a phone number in the list, the tap is passed on, but the row itself looks the same as before. Nothing shows which number was chosen, and screen readers have nothing to announce either. The number last tapped should be marked as the selected row, with only one contact selected at a time. The hosting screen should also be able to read that choice, set it in advance or clear it. The mark must survive scrolling and a refreshed list that contains the same contact. Tap callbacks must keep working as they do today.

At present a bind gives the row its `phoneNumber` and a click listener, and the click listener does one thing: it calls `phoneListener.onPhoneClick(item)`. The adapter keeps no record of the tap, so a later bind has nothing to base a selected state on. The need is therefore a piece of state in the adapter, plus a way to show it on the rows it affects.

For the display I use the standard `isSelected` flag on the row's root view. It needs no new variable in the layout, it is passed down to child views, and accessibility services understand it. Whether the row background already has a drawable for the selected state still has to be checked in the layout; if it has none, the flag is set correctly but sighted users see no difference until one is added.

The state is a nullable `PhoneSelection` in a property called `selectedPhone`. I prefer it to a stored position, because a position points at the wrong row as soon as the list is reordered. I also compare by `contact` and not by object identity. The header comment says DiffUtil matches items by identity, so a reloaded list of equal-valued objects counts as entirely new, and an identity check would lose the selection at exactly that moment. The price is that two rows with the same contact are both marked, which seems right, since they stand for the same number.

Take a list with the contacts 555-0100, 555-0101 and 555-0102. Today a tap on the second row calls the listener and all three rows stay as they were. With the change, the same tap sets `selectedPhone` to that item, the row at index 1 is notified, and its root becomes selected. A following tap on 555-0102 notifies index 1 and index 2, so one loses the mark and the other gains it, while index 0 is left alone. If a list of three new objects with the same contacts is then submitted, each row gets a full bind and 555-0102 is selected again.

The setter walks `currentList` and notifies only the rows whose selected state differs between the old and the new value. Tapping the row that is already selected therefore notifies nothing, but the listener is still called. I avoid `notifyDataSetChanged` because it would rebind every visible row for a change that concerns two at most when contacts are unique. The notification carries a payload, so the new `onBindViewHolder` overload can update the flag alone and leave the data binding and click listener untouched. With the default item animator, a payload also normally avoids the cross-fade between two view holders. Any other kind of bind goes to `super`, which calls the ordinary bind.

The ordinary bind has to assign the flag in both directions, true or false. View holders are recycled, so a row that only ever set it to true would carry the mark over to an unrelated number when scrolling.

In the click listener I set `selectedPhone` before calling `onPhoneClick`, so a callback that reads the property gets the number just tapped. The constructor and the `PhoneClickListener` interface stay as they are, so `SynchronyPhoneNumberFragment`, which passes only a listener object, still compiles and still gets its callback. What it will notice is that tapped rows become selected. If the selected contact is missing from a new list, no row is marked, but the property keeps its value, so the mark returns if the contact does. Setting the property to null clears it, and an explicit null check keeps a missing selection from matching any item.

A test should pin down that a tap moves the mark from one row to the other and still calls the listener once with the tapped item. It should also cover a value set before the list is submitted, clearing with null, a resubmitted list of equal-valued objects, and a recycled holder that goes from a selected number to an unselected one.

@@ -1,6 +1,7 @@
 /*
  * Shows PhoneSelection items as data-bound rows and forwards a tap on a row to the supplied
- * listener. DiffUtil treats items as the same only when they are the same object, and as unchanged
+ * listener. The number last tapped, or last set through selectedPhone, is shown as selected.
+ * DiffUtil treats items as the same only when they are the same object, and as unchanged
  * only when their contact matches.
  */
 package com.p97.walletui.synchrony.add
@@ -17,6 +18,8 @@
     private val phoneListener: PhoneClickListener,
 ) : ListAdapter<PhoneSelection, SynchronyPhoneNumberAdapter.PhoneNumberViewHolder>(Companion) {
     companion object : DiffUtil.ItemCallback<PhoneSelection>() {
+        // Payload for a row whose selected state changed while its phone number did not.
+        private val SELECTION_CHANGED = Any()
 
         override fun areItemsTheSame(
             oldItem: PhoneSelection,
@@ -37,6 +40,25 @@
         }
     }
 
+    /**
+     * The number shown as selected, or null for none. A tap on a row sets it, and the screen may
+     * set it too, before or after submitting a list. Rows are matched by contact, so the selection
+     * survives a newly built list. Set it on the main thread.
+     */
+    var selectedPhone: PhoneSelection? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (hasSameContact(item, previous) != hasSameContact(item, value)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    private fun hasSameContact(item: PhoneSelection, other: PhoneSelection?): Boolean =
+        other != null && item.contact == other.contact
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneNumberViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val protocolBinding = ListitemSynchronyPhoneNumberBinding.inflate(
@@ -50,14 +72,30 @@
     override fun onBindViewHolder(holder: PhoneNumberViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.phoneNumber = item
+        // Set either way, since a recycled row may still be marked from its previous number.
+        holder.binding.root.isSelected = hasSameContact(item, selectedPhone)
         // The listener captures the item bound at this moment, and a later rebind replaces it with
         // the new item.
         holder.binding.root.setOnClickListener {
+            // Selected first, so the listener already sees the new selection.
+            selectedPhone = item
             phoneListener.onPhoneClick(item)
         }
         // Applies the binding right away, so a recycled row shows its new number in this layout
         // pass rather than one frame later.
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: PhoneNumberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.binding.root.isSelected = hasSameContact(getItem(position), selectedPhone)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class PhoneNumberViewHolder(val binding: ListitemSynchronyPhoneNumberBinding) :
